The near-white and near-black checks use fixed thresholds: a bitmap is "empty" only if every channel is at least 250, and "black" only if every channel is at most 5. Real captures and compressed images often carry slight noise or compression artefacts that push a few pixels just past these limits. The checks then give a misleading answer, with no way for a caller to loosen or tighten them. Callers should be able to say how far a channel may stray from pure white or black, for both bitmaps and files. Existing calls must behave exactly as they do now.

Today `isEmpty(Bitmap)` draws the bitmap over a white canvas and returns false at the first pixel with any channel below 250. `isBlack(Bitmap)` draws over black and returns false at the first pixel with any channel above 5. Both limits are written directly into the comparisons. The file-based entry points, `isEmpty(File)`, `isBlack(File)` and `isValidNonBlack(File)`, decode the file and then rely on those same fixed numbers. So the only way to get a different sensitivity is to copy the pixel loops elsewhere.

The two limits are really the same idea. Each is how far a channel may be from the pure value: 255 − 250 = 5 for white, and 5 − 0 = 5 for black. I express both as one tolerance. For `isEmpty` the cut-off becomes `minWhite = 255 - tolerance`, and a channel fails when it is `< minWhite`. For `isBlack` the cut-off is `maxBlack = tolerance`, and a channel fails when it is `> maxBlack`. A single `DEFAULT_TOLERANCE` of 5 then reproduces both current thresholds exactly: `< 250` and `> 5`.

I considered two separate parameters, a white threshold and a black threshold, passed as raw channel values. That would mirror the literals more directly, but it leaves callers to do the 255 − x arithmetic for white. It also makes the file-level helpers awkward, because `isValidNonBlack` would need to forward a black value only. One symmetric tolerance reads the same way in every method and is what a caller actually thinks about ("allow a few levels of noise").

The existing single-argument methods become one-line delegations with `DEFAULT_TOLERANCE`, so their results do not move. `isValidNonBlack(File)` matters most here. Its caller loops while it returns false until a timeout runs out, then checks it once more, so its meaning must stay fixed. The new `isValidNonBlack(File, int)` keeps the original body: it decodes, rejects null or zero-sized bitmaps, then asks `isBlack(file, tolerance)`. The comment about the file being decoded twice stays true and names the new call. `isEmpty(File, int)` and `isBlack(File, int)` follow the existing pattern of decoding with `BitmapFactoryEx.decodeFile` and passing the bitmap on.

For edge cases, I clamp the tolerance to 0..255 in a small private `clampTolerance` helper. It runs outside the `try` blocks. It cannot throw, so it cannot change which catch branch answers. With 0, `isEmpty` wants pure 255 in every channel and `isBlack` wants pure 0. With 255, `minWhite` is 0, so `< 0` never fires and every valid bitmap counts as empty. `maxBlack` is 255, so `> 255` never fires and every valid bitmap counts as black. That is the natural extreme. A negative value clamps to 0 instead of giving nonsense such as `minWhite` above 255, where every bitmap would count as not empty. The null, zero-size, recycled and exception paths are untouched. `isEmpty` still answers true on failure and `isBlack` still answers false, because only the comparisons and method headers change.

Two examples. A bitmap whose only non-white pixel is (255, 255, 245) is not empty today, since 245 < 250. With `isEmpty(bmp, 10)`, `minWhite` is 245, and 245 < 245 is false, so the bitmap counts as empty. Through `isEmpty(bmp)` the default 5 still gives 250, so the result stays not empty. A near-black frame with one pixel at (0, 8, 0) is not black today, since 8 > 5. `isBlack(bmp, 10)` reports it as black, and `isValidNonBlack(file, 10)` on such a file therefore returns false.

The comments inside both loops mention 250 and 5 and give examples. They would become false as plain statements, so I rewrite them in terms of `minWhite` and `maxBlack` and keep the examples tied to the default tolerance. I also add short javadoc on the two new bitmap overloads and on the constant. The existing javadoc above `isEmpty(Bitmap)` and `isBlack(Bitmap)` still describes the delegating methods correctly, because their null and failure handling is unchanged.

A test should pin down three things. First, the default overloads give identical answers at the boundary pixels (255, 255, 250) versus (255, 255, 249), and (0, 5, 0) versus (0, 6, 0). Second, an explicit tolerance shifts each boundary as described. Third, out-of-range tolerances behave like 0 and 255. The `isValidNonBlack` pair needs a file-based case at the 5/6 black boundary as well.

@@ -24,6 +24,11 @@
      */
     private static Map<String, Boolean> validBitmaps;
     private static final int DEFAULT_QUALITY = 100;
+    /**
+     * How far a channel may stray from pure white or pure black and still count as such in
+     * isEmpty and isBlack when no tolerance is given.
+     */
+    private static final int DEFAULT_TOLERANCE = 5;
 
     public static boolean isValidBitmap(File file) {
         if (validBitmaps == null) {
@@ -85,7 +90,12 @@
     }
 
     public static boolean isValidNonBlack(File file) {
-        // The file is decoded here for the size checks and decoded again inside isBlack(file).
+        return isValidNonBlack(file, DEFAULT_TOLERANCE);
+    }
+
+    public static boolean isValidNonBlack(File file, int tolerance) {
+        // The file is decoded here for the size checks and decoded again inside
+        // isBlack(file, tolerance).
         Bitmap bmp = BitmapFactoryEx.decodeFile(file);
         if (bmp == null)
             return false;
@@ -93,7 +103,7 @@
             return false;
         if (bmp.getHeight() == 0)
             return false;
-        if (isBlack(file))
+        if (isBlack(file, tolerance))
             return false;
         return true;
     }
@@ -102,6 +112,15 @@
      * Null, zero-size or recycled bitmaps count as empty, and so does any failure.
      */
     public static boolean isEmpty(Bitmap bmp) {
+        return isEmpty(bmp, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Like isEmpty(Bitmap), but a channel counts as white when it is at least 255 - tolerance.
+     * The tolerance is clamped to 0..255.
+     */
+    public static boolean isEmpty(Bitmap bmp, int tolerance) {
+        int minWhite = 255 - clampTolerance(tolerance);
         try {
 
             if (bmp == null)
@@ -123,13 +142,14 @@
             int[] allpixels = new int[bmpWithBorder.getWidth() * bmpWithBorder.getHeight()];
             bmpWithBorder.getPixels(allpixels, 0, bmpWithBorder.getWidth(), 0, 0, bmpWithBorder.getWidth(), bmpWithBorder.getHeight());
             for (int pixel : allpixels) {
-                // The scan stops at the first pixel with any channel below 250. For example, (255,
-                // 255, 249) means the bitmap is not empty.
-                if (Color.red(pixel) < 250)
-                    return false;
-                if (Color.green(pixel) < 250)
-                    return false;
-                if (Color.blue(pixel) < 250)
+                // The scan stops at the first pixel with any channel below minWhite. With the
+                // default tolerance of 5 that is 250, so (255, 255, 249) means the bitmap is not
+                // empty.
+                if (Color.red(pixel) < minWhite)
+                    return false;
+                if (Color.green(pixel) < minWhite)
+                    return false;
+                if (Color.blue(pixel) < minWhite)
                     return false;
             }
         } catch (OutOfMemoryError | Exception e) {
@@ -204,11 +224,25 @@
         return isEmpty(bmp);
     }
 
+    public static boolean isEmpty(File file, int tolerance) {
+        Bitmap bmp = BitmapFactoryEx.decodeFile(file);
+        return isEmpty(bmp, tolerance);
+    }
+
     /**
      * Null, zero-size or recycled bitmaps return true, but a failure returns false, the reverse of
      * isEmpty's catch.
      */
     public static boolean isBlack(Bitmap bmp) {
+        return isBlack(bmp, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Like isBlack(Bitmap), but a channel counts as black when it is at most tolerance. The
+     * tolerance is clamped to 0..255.
+     */
+    public static boolean isBlack(Bitmap bmp, int tolerance) {
+        int maxBlack = clampTolerance(tolerance);
         try {
             if (bmp == null)
                 return true;
@@ -228,13 +262,13 @@
             int[] allpixels = new int[bmpWithBorder.getWidth() * bmpWithBorder.getHeight()];
             bmpWithBorder.getPixels(allpixels, 0, bmpWithBorder.getWidth(), 0, 0, bmpWithBorder.getWidth(), bmpWithBorder.getHeight());
             for (int pixel : allpixels) {
-                // Any channel above 5 ends the scan with false. For example, (0, 6, 0) is not
-                // black.
-                if (Color.red(pixel) > 5)
-                    return false;
-                if (Color.green(pixel) > 5)
-                    return false;
-                if (Color.blue(pixel) > 5)
+                // Any channel above maxBlack ends the scan with false. With the default tolerance
+                // of 5, (0, 6, 0) is not black.
+                if (Color.red(pixel) > maxBlack)
+                    return false;
+                if (Color.green(pixel) > maxBlack)
+                    return false;
+                if (Color.blue(pixel) > maxBlack)
                     return false;
             }
         } catch (OutOfMemoryError | Exception e) {
@@ -244,8 +278,16 @@
     }
 
     public static boolean isBlack(File file) {
+        return isBlack(file, DEFAULT_TOLERANCE);
+    }
+
+    public static boolean isBlack(File file, int tolerance) {
         Bitmap bmp = BitmapFactoryEx.decodeFile(file);
-        return isBlack(bmp);
+        return isBlack(bmp, tolerance);
+    }
+
+    private static int clampTolerance(int tolerance) {
+        return Math.max(0, Math.min(255, tolerance));
     }
 
     /**
